The contract screen tests only check a losing position shown in dollars and yuan. Nothing checks that a winning position is shown with the same conversion. Nothing checks that the lightning panel's lot picker changes the size of the order it places. Nothing checks that, after switching contracts from the title popup, the header ignores quotes from the contract it left. After a close-all that only closes buy-down orders, nothing confirms the buy-up position is still shown. The chart tabs are never clicked back to the minute chart. These cases need covering without loosening any existing check.

The test class drives the contract screen through a few small helpers. `open` launches the host activity with a symbol bundle. `t`, `vis` and `click` read and press views. `pick` and `press` work the latest popup and dialog. `buyUpOnPage` places a one-lot buy-up through the separate buy page. Price moves are written inline wherever a test needs them: a `synchronized (server.market())` block that adds to or subtracts from `cl().lastPrice`. The header test has one such block and the loss test has another. Each new case would need the same block again, and the switching case also needs to move a contract other than CL.

I am turning that lock-and-move into one static helper, `shift(Market.Contract, BigDecimal)`. It takes the market lock, adds the delta to `lastPrice` and returns the new price as a double. The header test needs exactly that return value for `far`. The comment explaining the lock moves onto the helper, so it is still said once. Subtracting `BigDecimal.ONE` becomes adding `BigDecimal.ONE.negate()`, which yields the same price. `cl()` stays as it is for callers and now goes through a general `contract(s, n)` that calls `server.market().contract`, so RB 1910 can be reached the same way.

The loss test reads the yuan figure with a regex that strips `(¥` and `)` from `tv_money_rmb`. A profit case needs the same parsing, so it becomes a `yuan()` helper. For the lot comparison I also need the signed dollar amount of `tv_usable_money` as a number. `money()` strips the `$` after an optional sign, so "-$1000.00" parses as -1000.00. The loss test already pins the "-$" format. Whether a profit carries a "+" is not pinned anywhere, so the profit case accepts an optional plus. It then checks that the text does not start with a minus and ends with "$" followed by the yuan figure divided by 6.8 at two places, HALF_EVEN. That is the same conversion the loss test asserts. For example, if the rmb view reads "(¥6800.00)", both cases expect a dollar figure of 1000.00, one as "-$1000.00" and the other ending in "$1000.00".

The certification flow in `lightningBuyNeedsCertificationAndBalance` runs from waiting for the "实名认证" dialog to waiting for the certification activity to finish. The lot test needs the same steps, so they move into a `certify()` helper on the instance, because it uses `a` through `next(a)`. The existing test calls it at the same point and keeps every assertion the flow made: the fragment extra is still compared to `FragCertification`, and the activity is still awaited until it finishes.

The lot picker test is the most involved new case. Today `lightningPanelDefaultsAndPickers` only checks that picking row 0 makes the label read "交易手数:10". It never checks that an order of ten lots actually goes out. Absolute dollar figures depend on the contract size and fees on the server, which these tests do not pin. So I measure a baseline instead. The test places a one-lot order through the page, drops the price by one, and records the loss with `money()` once the loss text matches the pattern the loss test uses. It then closes all buy-ups with `dlg_btn1`, which the close-all test shows closes buy-up orders, and waits for "---". Next it opens the lightning panel, picks ten lots, goes through certification and buys. The existing certification test shows this reaches `MainActivity` and then fills the position money. Finally it drops the price by one again and waits until the loss is ten times the baseline, within 0.1. If fees scale with lots, the ratio still holds. If the picker is ignored, the loss stays at one lot's worth and the wait fails. With a baseline of -1000.00, the new order must show about -10000.00.

The switching case builds on `titlePopupSwitchesContract`. That test picks row 4 and waits for an integer price, which is how RB is shown, but it never moves any price afterwards. The new case switches to RB 1910 the same way. It moves CL up by ten, then moves RB up by ten, and waits for the header to reach RB's new price within 0.5. Integer prices make 0.5 a safe tolerance. After an idle it asserts that the title is still "螺纹钢(RB1910)" and that the price is still an integer close to RB's value. If pushes for CL still reached the header, the price would sooner or later show CL's two decimals, or a value near CL's.

Ordering is a concern there. I move CL before RB, so any CL push is queued no later than the RB one. The final assertions come after the wait for RB's value and an idle, so a late CL quote overwriting the header would show up as a mismatch.

The close-all test gets two sharper checks. After `dlg_btn2` answers "无买跌订单", it now asserts that `tv_usable_money` is not "---", so the buy-up position has to survive a close that had nothing to close. After the successful close it clicks `tv_rechange` once more and expects "暂无持仓订单". That shows the screen knows the position is gone, not just that the money view was reset.

The chart test clicks the seven tabs in order but never goes back, so a stale fragment on returning to the first tab would not be caught. After the loop it clicks tab 0 again and checks that the child fragment in `layout_fragment` is `FragFutureKLineMinute`. The `tv_asks` wait stays as the last line.

The profit case waits on a regex before reading the text, and the lot case checks the pattern before calling `money()` in its wait. The `&&` skips the parse while the view still shows "---", so the waits never parse a placeholder. The value captured inside the lambda, `ten`, is effectively final. `shift` is static, like `cl()`, because it only touches the server.

No imports change: `BigDecimal`, `RoundingMode`, `Market` and the chart classes are already imported. `MainActivity` sits in the test's own package. No existing assertion is removed or weakened. The header and loss tests assert exactly what they did before, with only the inline lock replaced by the helper.

@@ -78,7 +78,19 @@
     /**
      * CL 1907 in the server's market; tests change its lastPrice while holding the market lock.
      */
-    private static Market.Contract cl() { return server.market().contract("CL", "1907"); }
+    private static Market.Contract cl() { return contract("CL", "1907"); }
+    private static Market.Contract contract(String s, String n) { return server.market().contract(s, n); }
+
+    /**
+     * Adds d to the contract's lastPrice and returns the new price. Locked because the server
+     * reads the market from its own threads.
+     */
+    private static double shift(Market.Contract c, BigDecimal d) {
+        synchronized (server.market()) {
+            c.lastPrice = c.lastPrice.add(d);
+            return c.lastPrice.doubleValue();
+        }
+    }
     private static String cls(Intent i) { return i.getComponent().getClassName(); }
 
     /**
@@ -114,6 +126,32 @@
         click(R.id.llLightning);
         waitFor(() -> t(R.id.spNum).equals("交易手数:1"));
     }
+
+    /**
+     * Waits for the certification prompt, confirms it, fills in the certification page and waits
+     * for it to finish.
+     */
+    private void certify() {
+        waitFor(() -> dlg(R.id.dlg_msg).contains("实名认证"));
+        press(R.id.dlg_btn2);
+        Intent i = next(a);
+        assertEquals(FragCertification.class.getName(), i.getStringExtra("fragment"));
+        Activity c = launch(ActCommon.class, i);
+        ((EditText) c.findViewById(R.id.et_real_name)).setText("张三");
+        ((EditText) c.findViewById(R.id.et_id_number)).setText("110101199001011234");
+        c.findViewById(R.id.btn_certify).performClick();
+        waitFor(c::isFinishing);
+    }
+
+    /**
+     * The signed position money in the contract currency, so -$1000.00 gives -1000.00.
+     */
+    private BigDecimal money() { return new BigDecimal(t(R.id.tv_usable_money).replaceAll("^([-+]?)\\$", "$1")); }
+
+    /**
+     * The yuan figure inside (¥...).
+     */
+    private BigDecimal yuan() { return new BigDecimal(t(R.id.tv_money_rmb).replaceAll("^\\(¥(.+)\\)$", "$1")); }
 
     /**
      * Without the lightning panel, buy-up opens FragFutureBuy in a new activity. The helper
@@ -157,12 +195,7 @@
         open("CL", "1907");
         waitFor(() -> t(R.id.tv_currentprice).matches("\\d+\\.\\d\\d"));
         assertEquals(cl().lastPrice.doubleValue(), Double.parseDouble(t(R.id.tv_currentprice)), 0.05);
-        double far;
-        // Locked because the server reads the market from its own threads.
-        synchronized (server.market()) {
-            cl().lastPrice = cl().lastPrice.add(BigDecimal.TEN);
-            far = cl().lastPrice.doubleValue();
-        }
+        double far = shift(cl(), BigDecimal.TEN);
         waitFor(() -> Math.abs(Double.parseDouble(t(R.id.tv_currentprice)) - far) < 0.05);
         // The red bar's drawable level must equal the buy figure times 100, so 45 gives 4500.
         assertEquals(Integer.parseInt(t(R.id.tvBuynum)) * 100, ((ImageView) a.findViewById(R.id.ivRed)).getDrawable().getLevel());
@@ -176,6 +209,25 @@
         pick(4);
         assertEquals("螺纹钢(RB1910)", t(R.id.tv_title));
         waitFor(() -> t(R.id.tv_currentprice).matches("\\d+"));
+    }
+
+    /**
+     * After switching, quotes of the contract left behind must not reach the header.
+     */
+    @Test
+    public void switchedContractFollowsOnlyItsOwnQuotes() {
+        user();
+        open("CL", "1907");
+        click(R.id.tv_title);
+        pick(4);
+        waitFor(() -> t(R.id.tv_currentprice).matches("\\d+"));
+        shift(cl(), BigDecimal.TEN);
+        double far = shift(contract("RB", "1910"), BigDecimal.TEN);
+        waitFor(() -> Math.abs(Double.parseDouble(t(R.id.tv_currentprice)) - far) < 0.5);
+        idle();
+        assertEquals("螺纹钢(RB1910)", t(R.id.tv_title));
+        assertTrue(t(R.id.tv_currentprice).matches("\\d+"));
+        assertEquals(far, Double.parseDouble(t(R.id.tv_currentprice)), 0.5);
     }
 
     @Test
@@ -213,15 +265,7 @@
         open("CL", "1907");
         lightningOn();
         click(R.id.layout_buy_up);
-        waitFor(() -> dlg(R.id.dlg_msg).contains("实名认证"));
-        press(R.id.dlg_btn2);
-        Intent i = next(a);
-        assertEquals(FragCertification.class.getName(), i.getStringExtra("fragment"));
-        Activity c = launch(ActCommon.class, i);
-        ((EditText) c.findViewById(R.id.et_real_name)).setText("张三");
-        ((EditText) c.findViewById(R.id.et_id_number)).setText("110101199001011234");
-        c.findViewById(R.id.btn_certify).performClick();
-        waitFor(c::isFinishing);
+        certify();
         click(R.id.layout_buy_up);
         assertEquals(MainActivity.class.getName(), cls(next(a)));
         waitFor(() -> !t(R.id.tv_usable_money).equals("---"));
@@ -242,10 +286,13 @@
         click(R.id.tv_rechange);
         press(R.id.dlg_btn2);
         assertEquals("无买跌订单", toast());
+        assertTrue(!t(R.id.tv_usable_money).equals("---"));
         click(R.id.tv_rechange);
         press(R.id.dlg_btn1);
         waitFor(() -> "快捷平仓成功".equals(toast()));
         waitFor(() -> t(R.id.tv_usable_money).equals("---"));
+        click(R.id.tv_rechange);
+        assertEquals("暂无持仓订单", toast());
     }
 
     @Test
@@ -253,12 +300,52 @@
         user();
         open("CL", "1907");
         buyUpOnPage();
-        synchronized (server.market()) {
-            cl().lastPrice = cl().lastPrice.subtract(BigDecimal.ONE);
-        }
+        shift(cl(), BigDecimal.ONE.negate());
         waitFor(() -> t(R.id.tv_usable_money).matches("-\\$\\d{3,}\\.\\d\\d"));
-        BigDecimal x = new BigDecimal(t(R.id.tv_money_rmb).replaceAll("^\\(¥(.+)\\)$", "$1"));
+        BigDecimal x = yuan();
         assertEquals("-$" + x.divide(new BigDecimal("6.8"), 2, RoundingMode.HALF_EVEN), t(R.id.tv_usable_money));
+    }
+
+    @Test
+    public void profitShownInContractCurrencyAndYuan() {
+        user();
+        open("CL", "1907");
+        buyUpOnPage();
+        shift(cl(), BigDecimal.ONE);
+        waitFor(() -> t(R.id.tv_usable_money).matches("\\+?\\$\\d{3,}\\.\\d\\d"));
+        assertTrue(!t(R.id.tv_usable_money).startsWith("-"));
+        assertTrue(t(R.id.tv_usable_money).endsWith("$" + yuan().divide(new BigDecimal("6.8"), 2, RoundingMode.HALF_EVEN)));
+    }
+
+    /**
+     * A one-lot page order gives the loss per lot for a drop of one; ten lots picked in the
+     * lightning panel must lose ten times that for the same drop.
+     */
+    @Test
+    public void lightningBuyPlacesPickedLots() {
+        user();
+        open("CL", "1907");
+        buyUpOnPage();
+        shift(cl(), BigDecimal.ONE.negate());
+        waitFor(() -> t(R.id.tv_usable_money).matches("-\\$\\d{3,}\\.\\d\\d"));
+        BigDecimal one = money();
+        click(R.id.tv_rechange);
+        press(R.id.dlg_btn1);
+        waitFor(() -> "快捷平仓成功".equals(toast()));
+        waitFor(() -> t(R.id.tv_usable_money).equals("---"));
+        lightningOn();
+        click(R.id.spNum);
+        pick(0);
+        assertEquals("交易手数:10", t(R.id.spNum));
+        click(R.id.layout_buy_up);
+        certify();
+        click(R.id.layout_buy_up);
+        assertEquals(MainActivity.class.getName(), cls(next(a)));
+        waitFor(() -> !t(R.id.tv_usable_money).equals("---"));
+        shift(cl(), BigDecimal.ONE.negate());
+        BigDecimal ten = one.multiply(BigDecimal.TEN);
+        waitFor(() -> t(R.id.tv_usable_money).matches("-\\$\\d{3,}\\.\\d\\d")
+                && money().subtract(ten).abs().compareTo(new BigDecimal("0.1")) < 0);
     }
 
     @Test
@@ -296,6 +383,10 @@
                 }
             });
         }
+        // Going back to the first tab must bring the minute chart back.
+        row.getChildAt(0).performClick();
+        idle();
+        assertEquals(FragFutureKLineMinute.class, d.getChildFragmentManager().findFragmentById(R.id.layout_fragment).getClass());
         waitFor(() -> t(R.id.tv_asks).split("\n").length == 5);
     }
 }
